Whenever setPaths is called, ShowEditFileAdapter redraws every file row, even if only one attachment was added or removed. Its tap listeners also keep the position a row had when it was last bound, so a row that shifts without being rebound reports the wrong index.

Please make setPaths update only the rows that actually differ, and have item and delete taps report the file and position the row has at that moment. A tap on a row that is already going away should be ignored. Callers that change their own list and notify the adapter themselves must keep working.

Today setPaths stores the reference it is given and calls notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView has to treat every row as invalid. Adding a fourth attachment to a list of three rebinds the three that were already correct, and the list cannot animate the new one in.

The second weakness sits in the row listeners. Both lambdas capture attach and position from the bind call, and the existing comment admits that positions reflect the last bind until rows are bound again. With a full redraw after each change this mostly stays hidden, because every row soon gets a fresh position. It shows as soon as a row moves without being rebound, which is exactly what finer updates do.

So the two problems have to be solved together. If setPaths reported only a removal, the rows below it would slide up and keep their old captured positions, and the next delete tap would hand the caller an index that is one too high. Resolving the position at tap time is a precondition for the partial update, not an extra.

A concrete case: the list holds a.pdf, b.docx and c.png, and b.docx is deleted. Under the present lines, a caller that removes the entry and then calls notifyItemRemoved(1) leaves the c.png row untouched, so its delete icon still reports position 2 although the list now has two entries. If the caller uses that number as an index, it runs past the end. With the new lines the tap asks the holder, gets 1, and passes the entry at index 1, which is c.png.

For the comparison I use DiffUtil, which comes with the RecyclerView library the class already extends. Hand-written trimming of a common start and end would handle a single insertion or removal, but it would turn a reorder into a block of removals and insertions. DiffUtil also detects moves, and the work runs over a handful of attachments, so calculating it on the calling thread seems fine.

The awkward part is what to compare against. The adapter holds the caller's list by reference, and AdviceAddActivity passes its fileList field or variable straight in, so it probably changes that same list and passes it again. Comparing the old mPaths with the new argument would then compare a list with itself and find nothing. I need a separate record of what the rows show, kept in mShownRows.

Copying the list into the adapter and binding from the copy would be tidier, but it breaks a caller that mutates its list and then notifies the adapter directly. LeaveEditActivity passes mDetailModel.getAttach(), and its delete handling may well work that way; that still has to be checked. I therefore keep mPaths as the live reference and use the record only for comparison.

That leaves the risk of the record going stale. If a caller removes an entry and notifies on its own, a later setPaths would compare against rows that no longer exist and could send removals the RecyclerView cannot match. The adapter therefore registers an observer on itself in the constructor, and every kind of notification reads the rows again. Moves and changes matter as much as insertions, because a stale order would leave rows showing the wrong name even with the count right.

Each record entry pairs the Attach with the origin it had when it was read. The instance alone is not enough: if someone renames an Attach in place and calls setPaths again, old and new are the same object and the change would be invisible. With the name stored, draft.pdf against final.pdf on one instance differs, and that row is rebound. The name is sufficient for content, since the header says the icon is chosen from the origin as well.

Identity needs a little more than the instance. A detail screen that reloads probably receives new Attach objects for the same files, so I also treat two entries as the same file when both url and uri are equal. For a reloaded list with identical names and addresses, the present lines redraw everything, while the new ones send no notification at all. A tap still delivers the new object, because the listener reads mPaths when it fires. Entries with neither address match each other, but the name comparison then triggers a rebind, so what is shown stays right.

At tap time the position can be missing. getAdapterPosition returns NO_POSITION while a holder is being removed or after a full invalidation before the next layout, and a list changed without any notification could be shorter than the position suggests. In both cases I drop the tap. This also means a quick second tap on delete no longer reports a file that has just gone. I choose getAdapterPosition over the newer getBindingAdapterPosition because I have not confirmed which library version the build uses.

Opening the file keeps its rule: only with an item listener set, url first, then uri, with the origin as the display name. I hold the tapped Attach in a local before calling the listener, so the file that opens is the one that was reported even if the listener alters the list. The one-argument constructor now delegates with a null delete listener, which gives it the observer without repeating the setup.

A few side effects are worth knowing. Reading the rows asks every entry for its origin up front, so a null entry fails in setPaths rather than when its row is bound. Registering an observer means stable ids can no longer be switched on after construction; I expect nobody does that here, since nothing in these lines relies on them. A screen that declares a fixed size for a list that wraps its content might also need a look, as ranged updates do not always request a new layout there.

Tests should pin down the notifications through an observer: removing the middle of three entries from the same list instance and calling setPaths gives one removal at position 1, an unchanged list gives none, an in-place rename gives one change, and null removes all rows. Another should mutate the list, notify directly, then call setPaths and expect no further notification. A view test should remove a row and check that the row below reports its new position along with its own file.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of Attach items as file rows in a RecyclerView. Each row has a type icon chosen
  * from the origin value, the origin as its name, and an optional delete button. The caller
- * supplies the list through setPaths, which replaces the reference and redraws every row; until
+ * supplies the list through setPaths, which replaces the reference and updates the rows that differ; until
  * then the adapter reports zero items. A row tap reports to the item listener and then opens the
  * file, preferring its url and falling back to its uri.
  */
 package com.brivavia.wisdom.ui.activity.qingjia;
 
 import android.content.Context;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivavia.wisdom.R;
@@ -23,7 +25,9 @@
 import com.brivavia.wisdom.utils.JFileUtils;
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ShowEditFileAdapter extends RecyclerView.Adapter<ShowEditFileAdapter.ViewHolder> {
 
@@ -38,6 +42,11 @@
      * treats null as an empty list.
      */
     private List<Attach> mPaths;
+    /**
+     * What the rows showed at the last notification: each Attach with the origin it had then.
+     * Only used for comparison, because the caller may change the list behind mPaths in place.
+     */
+    private List<Pair<Attach, String>> mShownRows = new ArrayList<>();
     private LayoutInflater mInflater;
     private Context mContext;
 
@@ -45,11 +54,38 @@
         mInflater = LayoutInflater.from(context);
         mContext = context;
         mOnDeleteFileClickListener = onDeleteFileClickListener;
+        // Callers may change their list and notify the adapter directly, so the record of the
+        // shown rows follows every notification and not only setPaths.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mShownRows = readRows();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                onChanged();
+            }
+        });
     }
 
     public ShowEditFileAdapter(Context context) {
-        mInflater = LayoutInflater.from(context);
-        mContext = context;
+        this(context, null);
     }
 
     /**
@@ -72,13 +108,14 @@
         String name = attach.getOrigin();
 
         holder.itemFileDeleteIv.setVisibility(View.VISIBLE);
-        // The listener receives the Attach and the position captured when the row was bound, so
-        // positions reflect the last bind until rows are bound again.
+        // Rows can shift without being bound again, so both listeners look up the position and
+        // the Attach at the moment of the tap; a row that is going away ignores it.
         if (mOnDeleteFileClickListener != null) {
             holder.itemFileDeleteIv.setVisibility(View.VISIBLE);
             holder.itemFileDeleteIv.setOnClickListener(v -> {
-                if (mOnDeleteFileClickListener != null) {
-                    mOnDeleteFileClickListener.onItemClick(v, attach, position);
+                int current = holder.getAdapterPosition();
+                if (mOnDeleteFileClickListener != null && hasRow(current)) {
+                    mOnDeleteFileClickListener.onItemClick(v, mPaths.get(current), current);
                 }
             });
         } else {
@@ -88,12 +125,14 @@
         // nothing. A non-empty url is used first, otherwise the uri, and both calls pass the
         // origin as the display name.
         holder.itemFileRl.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, attach, position);
-                if (!EmptyUtil.isNullOrEmpty(attach.getUrl())) {
-                    JFileUtils.showFile(mContext, attach.getUrl(), attach.getOrigin());
+            int current = holder.getAdapterPosition();
+            if (mOnItemClickListener != null && hasRow(current)) {
+                Attach tapped = mPaths.get(current);
+                mOnItemClickListener.onItemClick(v, tapped, current);
+                if (!EmptyUtil.isNullOrEmpty(tapped.getUrl())) {
+                    JFileUtils.showFile(mContext, tapped.getUrl(), tapped.getOrigin());
                 } else {
-                    JFileUtils.showFile(mContext, attach.getUri(), attach.getOrigin());
+                    JFileUtils.showFile(mContext, tapped.getUri(), tapped.getOrigin());
                 }
             }
         });
@@ -109,13 +148,53 @@
     }
 
     /**
-     * Replaces the whole list and calls notifyDataSetChanged, so every visible row is rebound;
-     * passing null empties the list.
+     * Replaces the whole list and notifies only the rows that differ from what was shown before,
+     * also when the same list comes back with changed content; passing null empties the list.
      */
     public void setPaths(List<Attach> paths) {
+        final List<Pair<Attach, String>> oldRows = mShownRows;
         mPaths = paths;
-
-        notifyDataSetChanged();
+        final List<Pair<Attach, String>> newRows = readRows();
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Attach oldFile = oldRows.get(oldPosition).first;
+                Attach newFile = newRows.get(newPosition).first;
+                return oldFile == newFile || (Objects.equals(oldFile.getUrl(), newFile.getUrl())
+                        && Objects.equals(oldFile.getUri(), newFile.getUri()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).second, newRows.get(newPosition).second);
+            }
+        });
+        mShownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private List<Pair<Attach, String>> readRows() {
+        List<Pair<Attach, String>> rows = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            Attach attach = mPaths.get(i);
+            rows.add(Pair.create(attach, attach.getOrigin()));
+        }
+        return rows;
+    }
+
+    private boolean hasRow(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
     }
 
     @Override
